When someone clicks two drawer rows in quick succession, both clicks take effect. Screen switches run a moment after the click, and nothing withdraws one that is still waiting. A second click therefore produces two switches in a row, and a click on settings or another activity entry is followed by a screen change behind it. The last image or button row clicked should win: any screen switch still waiting from an earlier click must not happen. A single click, its delay, the map extras and the offline switch should behave as they do today.

Screen entries in the drawer do not switch the main screen directly. navigateTo$default creates a DrawerNavigateTask and posts it on the drawer layout with a delay of 230 ms, and the two map entries do the same by hand because they carry a bundle. In all three places the task is created inline and handed straight to postDelayed, so once it is posted nobody holds a reference to it. That is the root of the problem: there is nothing to take back when the user changes their mind.

The delay exists so that the close animation can get under way first. During that time the list is still on screen, and its rows can probably still be touched, since update does nothing to block a second call. Each call goes through the dispatch independently and posts whatever its own case asks for. The task itself calls MainActivity.switchToView with its destination and extras, so two tasks mean two switches, and probably an extra entry in the back stack for a screen the user barely saw.

Take map_v1 clicked at 0 ms and map_v2 at 100 ms. Under the present lines one task runs at 230 ms with preferred_map_implementation set to v1, and another at 330 ms with v2, so the map is opened twice. With the new lines the second click removes the first task before posting its own. Only the one at 330 ms runs, and it carries v2. The same holds for a double tap on one entry, which should open that screen once.

The mixed case is worse. If map_v1 is clicked at 0 ms and settings at 100 ms, the activity is started at once, because the activity entries bypass the delay. The map task still fires at 230 ms, and the main screen changes behind the settings activity. The user would only find out on returning. Withdrawing the old task only when a new one is posted would miss this, since settings posts nothing. So update has to withdraw the waiting task itself, before it dispatches on the id.

I remember the waiting task in a private field and put posting in one helper, scheduleNavigation, which cancels first and then posts. navigateTo$default and both map entries go through it, so no screen entry can post behind the field's back. A second helper, cancelPendingNavigation, does the removal and is also called from update. The 230 ms value then stands in a single place in the code, which is a welcome side effect, but I leave the number alone.

I considered the opposite rule, ignoring clicks while a navigation is waiting. That would make the first click win, and a user who corrects a slip within the delay would land on the wrong screen. It would also need a reliable way to know that the wait is over. Removing all callbacks from the drawer layout is no good either, because other code may post work on that view. DrawerCloseTask, for instance, opens the drawer and may well be posted somewhere. Removing exactly the task I hold touches nothing else.

Cancelling inside closeDrawer looks tempting, as update calls it anyway. But MainActivity also calls closeDrawer when the drawer is open, and I do not want an unrelated close to swallow a choice the user has made. Keeping the cancellation in update ties it to a click on another row. The offline switch opens no screen, so it has no reason to withdraw anything, and I leave its handler as it is.

One edge deserves a decision. The news entry checks its configuration at click time and may open nothing. With the cancellation placed before the switch, such a click still withdraws an earlier choice. I accept that, because it is the same rule without an exception, and the comment there should say so, since the click no longer only closes the drawer. Once a task has run, the field still points at it until the next click; removing a callback that has already run does nothing, so no extra clearing is needed.

navigateTo$default keeps its signature and still ignores its bundle and int arguments, so any caller of it compiles and gets a navigation with no extras after the same delay. What changes for such a caller is that its request now replaces one that is still waiting. The comment about the map entries posting the task directly becomes false and has to name the helper instead, and the file's opening comment should state the rule.

A test should drive update with the main looper under control. It should pin that map_v1 followed by map_v2 within the delay gives one switch carrying v2, and that map_v1 followed by settings gives no switch at all. It should also check that a single click still switches after 230 ms, and that two clicks 300 ms apart both switch, because the first task has already run by then.

@@ -4,8 +4,10 @@
  * sizer to the DrawerLayout, and then sets the offline flag. Item binders registered in
  * MenuAdapter call back into update, select or notifyChanged, depending on the kind of row. Image
  * and button clicks log an analytics event and close the drawer, then start an activity, show the
- * region dialog, or post a DrawerNavigateTask 230 ms later to switch the main screen. The offline
- * flag lives in OfflineModeDelegate, which pushes every change into OfflineOverlayDecoration.
+ * region dialog, or post a DrawerNavigateTask 230 ms later to switch the main screen. Only the
+ * latest of these clicks counts: a task still waiting is dropped when another image or button row
+ * is clicked. The offline flag lives in OfflineModeDelegate, which pushes every change into
+ * OfflineOverlayDecoration.
  */
 package app.drawer;
 
@@ -96,6 +98,12 @@
      * drawer moves.
      */
     public final ActionBarDrawerToggle drawerToggle;
+    /**
+     * The screen switch posted last, kept so that a later click can withdraw it while it waits.
+     * Null until the first one is posted and after a withdrawal; a task that has already run may
+     * stay here, since removing it again has no effect.
+     */
+    private DrawerNavigateTask pendingNavigation;
 
     static {
         KProperty[] $$delegatedPropertiesArr = new KProperty[1];
@@ -175,12 +183,33 @@
     }
 
     /**
-     * Posts navigation on the drawer layout 230 ms later with no extras. The bundle and int
-     * arguments are not read, so callers that need extras, like the map entries, post a
-     * DrawerNavigateTask themselves.
+     * Schedules navigation with no extras. The bundle and int arguments are not read, so callers
+     * that need extras, like the map entries, call scheduleNavigation themselves.
      */
     public static void navigateTo$default(DrawerController drawerController, Screen screen, Bundle bundle, int i) {
-        drawerController.drawerLayout.postDelayed(new DrawerNavigateTask(drawerController, screen, null), 230L);
+        drawerController.scheduleNavigation(screen, null);
+    }
+
+    /**
+     * Posts navigation on the drawer layout 230 ms later, in place of any navigation that is still
+     * waiting. Every screen switch of the drawer goes through here, so at most one is ever
+     * pending.
+     */
+    private void scheduleNavigation(Screen screen, Bundle extras) {
+        cancelPendingNavigation();
+        this.pendingNavigation = new DrawerNavigateTask(this, screen, extras);
+        this.drawerLayout.postDelayed(this.pendingNavigation, 230L);
+    }
+
+    /**
+     * Withdraws only the task posted by scheduleNavigation; other work posted on the drawer layout
+     * is left alone.
+     */
+    private void cancelPendingNavigation() {
+        if (this.pendingNavigation != null) {
+            this.drawerLayout.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
     }
 
     /**
@@ -233,13 +262,17 @@
         // The drawer is closed before dispatch, so even the news entry closes it when its config
         // turns out to be disabled and nothing opens.
         closeDrawer();
+        // Withdrawn here and not only when the next screen is scheduled, because activity entries
+        // and the region dialog schedule nothing and would otherwise be followed by the switch of
+        // an earlier click.
+        cancelPendingNavigation();
         String str2 = drawerItem.id;
         // Activity entries (updates, about, donation, settings) start at once; screen entries go
         // through the 230 ms delayed post.
         switch (str2) {
             case "news_and_information":
-                // Checked again at click time; if nothing is enabled now, the click only closes
-                // the drawer.
+                // Checked again at click time; if nothing is enabled now, the click opens nothing
+                // and only closes the drawer and withdraws a waiting navigation.
                 if (!ConfigManager.getInformationConfig().isAnythingEnabled()) {
                     return;
                 }
@@ -247,16 +280,16 @@
                 return;
             case "map_v1": {
                 Screen.Map mapScreen = new Screen.Map();
-                // Map entries post the task directly because navigateTo$default drops its bundle;
+                // Map entries call scheduleNavigation because navigateTo$default drops its bundle;
                 // the extra tells the map screen which implementation to use, v1 here.
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("preferred_map_implementation", "v1"));
-                this.drawerLayout.postDelayed(new DrawerNavigateTask(this, mapScreen, bundle), 230L);
+                scheduleNavigation(mapScreen, bundle);
                 return;
             }
             case "map_v2": {
                 Screen.Map mapScreen = new Screen.Map();
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("preferred_map_implementation", "v2"));
-                this.drawerLayout.postDelayed(new DrawerNavigateTask(this, mapScreen, bundle), 230L);
+                scheduleNavigation(mapScreen, bundle);
                 return;
             }
             case "routes":
